An availability status that is an error is remembered for the life of the holder. If Play services is updated, enabled or finishes installing while the app runs, getPlayServicesStatus keeps returning the old error, even when a higher key has since been found available. An error status should be reused for about thirty seconds at most and then checked afresh. It should also give way to 0 as soon as a higher key is known to be available. A status of 0 should stay remembered as it is today. Callers may therefore see an error clear or change, and the availability check may run more than once per key.

getPlayServicesStatus looks up the int from client.f() in the SparseIntArray and returns whatever it finds there, as long as it is not the -1 that stands for "not cached". Further down, the result of checkAvailability is put in the array whatever it is, and the comment says so: 0 or an error code, later calls for the key skip the check. Nothing in that path ever questions an entry again, so the first answer for a key is also the last one.

That is reasonable for 0 and poor for an error. An error describes a condition the user is often asked to fix, by updating or enabling Play services, and the fix can land while the process is alive. Suppose key 12 is checked and gives 2. Under the present lines every later call reads 2, sees that it is not -1, and returns it, whether a second or an hour has passed. The app can only recover with a new holder, which in practice probably means a restart.

There is a second form of the same staleness. The method holds that a higher key known as available makes the requested one available too, but it only gets that far when the key has no entry at all. If key 7 was stored as 2 and key 12 is later checked and found to be 0, a request for 7 still returns 2 from the first lookup, although the array now holds the evidence against it.

I want to settle both in the lookup itself. Only a cached 0 returns at once. Otherwise the search for a higher available key runs, and if it succeeds the status is 0 and replaces the stored error. Only when it fails do I consider the cached error, and then only while it is recent. The order matters: testing the age first would leave key 7 wrong for up to half a minute after key 12 had already answered the question. The cost is a pass over the array for each error lookup, which is small next to an availability check.

Not caching errors at all would be simpler, but callers that ask repeatedly while Play services is missing would then run the check every time, under the lock. A method to clear the cache would leave each caller to know when to use it, and existing callers would gain nothing. A limited lifetime helps them without any change on their side. Thirty seconds is a judgement: long enough to absorb a burst of connection attempts, short enough that someone returning from an update is not stuck for long.

The age needs somewhere to live. Packing it into the SparseIntArray would change what that public object holds, so I keep a separate SparseLongArray of deadlines under the same keys, touched only while the cache lock is held. It starts with capacity 0 because every constructor gets one, including those whose cache is something else. The class comment calls this a single-field holder, which stops being true, so that wording has to go. For the clock I take SystemClock.elapsedRealtime(): wall time can be moved by the user, and uptime stops during deep sleep, which would stretch the lifetime.

With numbers: key 12 gives 2 when the clock reads 100000, so its deadline is 130000. At 110000 a call still returns 2 without a check. At 130000 the strict comparison fails and the check runs again; if it now gives 0, that is stored and the deadline is deleted, and if it gives an error, a new deadline starts from that moment. For the other case, key 7 holding 2 with key 12 at 0 returns 0 on the next call, where today it returns 2. An error placed in the array by other code has no deadline, reads as 0 from the SparseLongArray, and is simply checked again.

The present method takes the lock twice, once to read and once to fill. Since the decision now depends on the cached value and its deadline together, I read both in a single synchronized block. This also means that a thread which waited while another checked the same key sees the fresh entry instead of repeating the check. Hits do not wait any longer than before, because the existing first read already needs the same monitor that is held during checkAvailability.

Tests should pin down that an error is reused just before its deadline and rechecked exactly at it, that a repeated error gets a new deadline, and that a 0 is never checked again however far the clock moves. One more should store an error for key 7, make key 12 available, and expect 0 for key 7 with no additional check. SparseLongArray needs API level 18, so the minimum SDK of the app still has to be checked, though it is probably well above that.

@@ -1,5 +1,5 @@
 /*
- * A single-field holder whose cache object depends on the constructor. Kind 4 creates a
+ * A holder whose cache object depends on the constructor. Kind 4 creates a
  * synchronized map, other kinds create a SparseIntArray of availability statuses, and the other
  * constructors store a given object. getPlayServicesStatus works only when the cache is the
  * SparseIntArray, and onSuccess only when it is a TaskHolder. Any other pairing fails with
@@ -8,14 +8,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.util.Collections;
 import java.util.Objects;
 
 public final class PlayServicesStatusCache implements SuccessCallback {
 
+    /** How long an error status is reused before the availability check runs again. */
+    private static final long ERROR_STATUS_LIFETIME_MS = 30_000L;
+
     public final Object cache;
+
+    /**
+     * For each cached error status, the SystemClock.elapsedRealtime() value from which it is no
+     * longer reused. It has the same keys as the cache and is guarded by the cache's lock. A status
+     * of 0 has no entry here.
+     */
+    private final SparseLongArray errorDeadlines = new SparseLongArray(0);
 
     public PlayServicesStatusCache(byte kind) {
         switch (kind) {
@@ -40,24 +52,21 @@
     }
 
     /**
-     * The int returned by client.f() is the cache key. A stored status is returned without calling
-     * the availability check again.
+     * The int returned by client.f() is the cache key. A stored 0 is returned without calling the
+     * availability check again. A stored error gives way to 0 once a higher key is known as
+     * available. Otherwise it is reused until ERROR_STATUS_LIFETIME_MS has passed since its check.
      */
     public int getPlayServicesStatus(final Context context, final com.google.android.gms.common.internal.a client) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(client);
         final int apiKey = client.f();
-        int result;
-        final SparseIntArray availability = (SparseIntArray) this.cache;
-        synchronized (availability) {
-            result = availability.get(apiKey, -1);
-        }
-        // -1 is the "not cached" sentinel from get(key, -1), so a real status is never -1.
-        if (result != -1) {
-            return result;
-        }
         final SparseIntArray array = (SparseIntArray) this.cache;
         synchronized (array) {
+            // -1 is the "not cached" sentinel from get(key, -1), so a real status is never -1.
+            final int cached = array.get(apiKey, -1);
+            if (cached == 0) {
+                return cached;
+            }
             // A higher key already known as available means this one is available too
             int status = 0;
             boolean found = false;
@@ -71,11 +80,22 @@
                 }
             }
             if (!found) {
+                // An error without a deadline reads as 0 here, so it is checked again.
+                if (cached != -1
+                        && SystemClock.elapsedRealtime() < this.errorDeadlines.get(apiKey)) {
+                    return cached;
+                }
                 status = AvailabilityHolder.availability.checkAvailability(context, apiKey);
             }
-            // Whatever the status, 0 or an error code, it is cached, so later calls for this key
-            // skip the check.
+            // Whatever the status, 0 or an error code, it is cached. Only an error gets a deadline,
+            // because the user can repair Play services while the app is running.
             array.put(apiKey, status);
+            if (status == 0) {
+                this.errorDeadlines.delete(apiKey);
+            } else {
+                this.errorDeadlines.put(
+                        apiKey, SystemClock.elapsedRealtime() + ERROR_STATUS_LIFETIME_MS);
+            }
             return status;
         }
     }
